When the contact email row's layout lacks required views, binding stops at the first gap, so someone fixing a layout learns of one missing view per run. Inflating straight into a parent is worse: the parent keeps a row that never bound.

A failed bind should name every missing view in one NullPointerException, in field order. The message for a single missing view stays as it is. Missing views should be reported ahead of views of the wrong type, which still fail with a ClassCastException. If binding fails during inflation, the parent must be left without the new row.

The bind method looks up emailText, throws if it is null, and only then looks up emailIcon. The comment above the lookups says as much: with several views missing, the exception names the first one. That is accurate, but it is a poor way to learn what is wrong with a layout. The second lookup never runs once the first has failed, so the code cannot know about the second gap when it builds its message.

Take a LinearLayout with neither child, and suppose the two resource names are app:id/email_text and app:id/email_icon. Today the result is "Missing required view with ID: app:id/email_text". Somebody adds the text view, runs again, and gets the same sentence about app:id/email_icon. With the new code the first run gives "Missing required views with IDs: app:id/email_text, app:id/email_icon", and one round of fixing the layout is enough.

The inflate method has a related weakness. It adds the freshly inflated root to the parent and calls bind afterwards. If bind throws, the exception goes to the caller but the view stays in the parent. A parent that held two children before the call holds three after the failure, and the third has no binding. A caller that catches the exception, or a test that inspects the parent, finds a row nobody asked to keep.

The cure for inflate is order: bind first, keep the result in a local, attach, return the local. Binding does not depend on the parent, because the lookups search inside the view they are given and the inflated root is already complete at that point. The alternative is to attach first and call removeView in a catch block, but that touches the parent twice, may trigger layout work or hierarchy listeners, and needs more code to reach a worse result. With the new order, the parent of two children still has two after a failed bind and three after a successful one.

For bind I separate finding from judging. A small private helper does one lookup and, if nothing is found, puts the resource name into a list handed to it. Once both lookups are done, bind checks the list and throws if it has entries. Because the helper is called in field order, the names come out in the order the fields are declared. I could instead nest the null checks and write out a message for each combination, but two views already give three failing combinations and another view would make seven.

The exception type stays NullPointerException, and the sentence for a single missing view stays word for word the same. If only emailIcon is absent, both the present and the new code say "Missing required view with ID: " followed by that one resource name. Anything that matches on that text, a test perhaps, keeps working for the one-view case. Only when two names are listed does the sentence turn plural, since a singular heading over two names would read badly.

The types need some care. At present each lookup result is assigned directly to YaaniTextView or YaaniImageView, so a child with the right ID and the wrong class fails with a ClassCastException at that assignment. If I kept typed locals, a wrongly typed emailIcon would throw before a missing emailText could be reported, and that would lose information the present code gives. So the helper returns a plain View, and the casts wait until the missing check has passed.

That does shift one mixed case. If emailText is an ordinary TextView and emailIcon is absent, the present code throws the ClassCastException for the text view and never looks for the icon. The new code reports the missing icon first, and the cast problem shows up once the icon exists. I think this is the right order: a complete list of absent views is the more useful first answer, and having one fixed rule is easier to explain than whichever fault happens to come first.

With everything present but something of the wrong class, the outcome is still a ClassCastException. The root is now cast before the two children, as it is the first constructor argument, so when both the root and a child are wrong the message speaks of the root. The comment above the return only talks about the root today, so it has to cover the children as well.

Null parents need a thought too. Calling inflate with a null parent and attachToParent true still fails at parent.addView, as the comment there warns, though now only after binding has succeeded. I leave that rule alone. For joining the names I use TextUtils.join, since String.join is only available on newer Android versions and I would have to check the minimum the app supports.

Tests should pin down the message for each view missing alone, the plural message with both names in order, and the mixed case where a missing icon wins over a wrongly typed text view. For inflate, a test should use a layout that cannot bind, pass attachToParent as true, and assert that the parent's child count is unchanged after the exception. A matching test with a good layout should check that the parent gains exactly one child and that it is the view getRoot returns.

@@ -1,5 +1,6 @@
 package com.sysabex.yaaniemail.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A View Binding class for the item_contact_email_display.xml layout.
@@ -63,40 +67,62 @@
      * @param parent The parent ViewGroup to attach the new view to, if attachToParent is true.
      * @param attachToParent Whether to attach the inflated view to the parent ViewGroup.
      * @return A new instance of ItemContactEmailDisplayBinding.
+     * @throws NullPointerException If the layout lacks required views. The parent is then left
+     *         without the inflated view.
      */
     @NonNull
     public static ItemContactEmailDisplayBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false returns the layout root itself rather than the parent,
         // which bind requires.
         View root = inflater.inflate(LayoutIds.itemContactEmailDisplay, parent, false);
+        // Bind before attaching, so that a layout that fails to bind never reaches the parent.
+        ItemContactEmailDisplayBinding binding = bind(root);
         if (attachToParent) {
             // The parent must be non-null when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Static method to bind an existing View to this binding class.
      * @param rootView The root view of the inflated layout.
      * @return A new instance of ItemContactEmailDisplayBinding.
+     * @throws NullPointerException If required views are missing. The message names all of them.
+     * @throws ClassCastException If no view is missing, but the root or a child has the wrong type.
      */
     @NonNull
     public static ItemContactEmailDisplayBinding bind(@NonNull View rootView) {
-        // The checks run in field order, so when several views are missing, the exception names
-        // the first missing one.
-        YaaniTextView emailText = ViewBindings.findChildViewById(rootView, ViewIds.emailText);
-        if (emailText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.emailText));
+        // All lookups run, in field order, before anything is thrown, so the exception can name
+        // every missing view.
+        List<String> missingNames = new ArrayList<>();
+        View emailText = findRequiredView(rootView, ViewIds.emailText, missingNames);
+        View emailIcon = findRequiredView(rootView, ViewIds.emailIcon, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missingNames));
         }
 
-        YaaniImageView emailIcon = ViewBindings.findChildViewById(rootView, ViewIds.emailIcon);
-        if (emailIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.emailIcon));
+        // The casts fail with a ClassCastException unless the root of the bound view is a
+        // LinearLayout and each child has the type of its field. They wait until here so that
+        // missing views are reported first.
+        return new ItemContactEmailDisplayBinding((LinearLayout) rootView, (YaaniTextView) emailText, (YaaniImageView) emailIcon);
+    }
+
+    /**
+     * Looks up a required child view and records its resource name if it is missing.
+     * @param rootView The root view to search in.
+     * @param id The ID of the child view.
+     * @param missingNames Receives the resource name of the view if it is not found.
+     * @return The child view, or null if it is missing.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-
-        // The cast fails with a ClassCastException unless the root of the bound view is a
-        // LinearLayout.
-        return new ItemContactEmailDisplayBinding((LinearLayout) rootView, emailText, emailIcon);
+        return view;
     }
 }
